The password screen hands its embedded slider page a bridge that calls straight into the view model from whatever thread the web view uses for script callbacks. It also keeps calling into the page after the view is gone, and it crashes if a null slider result arrives. The page keeps running while the screen is paused. A blank slider result is sent off for verification as if it were a real token.

The screen should tie the page and its bridge to the view's lifecycle. Page callbacks should be handled on the main thread and dropped once the view is destroyed. A blank or missing result should be reported back to the page as a failure.

Today the fragment builds a ByWebView in initData, attaches a ForgetPwdJsBridge under the name verifyPass and loads the slider page. When the page finishes the slider, it calls startFunction(String msg), which logs the message and immediately calls viewModel.sendCode(true, msg). The reply comes back through viewModel.events.sliderResult. Its observer calls quickCallJs("getQueryFromAndroid", isSuccess?"1":"-1") on the page. onDestroyView empties the container and destroys the web view.

The first problem is threading. Methods marked with JavascriptInterface are not called on the main thread. The web view calls them on its own bridge thread. sendCode is probably where the view model starts its verification and raises events on its LiveData fields. If any of that uses setValue, it throws on a background thread, and the rest of it runs work meant for the main thread from the wrong place. The bridge should not reach into the view model from there.

The second problem is lifetime. The bridge is an inner class, so it holds the fragment. The page can still run script for a moment after onDestroyView has destroyed the web view, and a late callback would then start a code request for a screen that no longer exists. The observers are registered against the fragment, not its view. An event raised around view teardown could therefore reach the sliderResult observer and call getLoadJsHolder() on a web view that has already been destroyed.

Third, the observer unboxes its Boolean directly. A null value, which the nullable parameter admits, throws a NullPointerException on the ternary. Fourth, nothing pauses the page when the fragment pauses, so the slider page's timers and animations keep running in the background. Last, an empty or blank msg is treated as a token. Take msg equal to "". The current code calls sendCode(true, "") from the bridge thread, and the answer depends entirely on what the server does with an empty token. It is very likely a failure that costs a round trip.

I want one place that owns the bridge's relationship with the view. That means a main-thread Handler built on Looper.getMainLooper() and a volatile bridgeActive flag. The flag becomes true in initData right after the page is loaded, once the page and bridge exist, and false at the start of onDestroyView. The bridge thread reads the flag and the main thread writes it, so volatile is the right fit. There is no compound state that would call for a lock.

The bridge's startFunction(String msg) keeps its log line and then checks the flag, so a callback that arrives after teardown does nothing. Everything else goes through mainHandler.post. On the main thread the flag is checked again, because the view may have been destroyed between the post and the run. After that, a null or blank msg is answered straight to the page as a failure. Any other msg goes to viewModel.sendCode(true, msg) exactly as before. With msg equal to "", the page now receives getQueryFromAndroid with "-1", and the view model is never called. With a real JSON result such as {"token":"abc"}, sendCode(true, "{\"token\":\"abc\"}") runs as before, only now on the main thread.

Reporting back to the page moves into a small private method, reportSliderResult(boolean). The observer and the blank-token path both need it. It does nothing when byWebView is null. The observer passes Boolean.TRUE.equals(isSuccess). A true value still gives "1" and false still gives "-1", and a null that used to throw now gives "-1". The function name and the two string values the page expects stay exactly as they are, because the page script depends on them.

onDestroyView turns the flag off and calls mainHandler.removeCallbacksAndMessages(null), so queued bridge work from the dying page never runs. It keeps the existing order: empty the container while the binding is valid, then destroy the web view. Afterwards it sets byWebView to null. That null is what the other paths check, so nothing touches a destroyed web view through a stale field. The guard around destroy also covers the unlikely case where the view is destroyed before initData has run.

For pausing, I use the platform WebView's own onPause and onResume through byWebView.getWebView(). The file already reaches the platform web view that way for destroy, so I add no new library calls whose exact shape I would have to guess. onResume calls super first and then resumes the page. onPause pauses the page before calling super. Both skip the call when there is no web view.

I considered handing the raw thread problem to the view model with postValue. That would fix only the LiveData part, though. It would leave the late-callback and blank-token cases open, and it would spread a web-view concern into a class that should not know where its calls come from. I also considered a flag that blocks a second submission while one verification is running. The view model's failure paths may not always raise sliderResult, though, so that flag could lock the slider for good. I leave repeat submissions to the page as today.

The mode logic and the send-code button are untouched. initData still reads the optional title, and the send-code button still starts clickable. Login opens this fragment without arguments and the mine screen opens it with a bundle, and both work as before, since neither argument handling nor any public name changes. The no-argument startFunction stays as a plain log. The file's header comment and the javadoc on startFunction describe the callback flow, so I update both to mention the main-thread handoff and the blank-result answer. The imports gain Handler and Looper.

Tests should cover four cases. First, a bridge call with a real token ends in sendCode on the main thread with the same string. Second, a blank or null token produces "-1" on the page and no sendCode. Third, a bridge call after onDestroyView produces nothing, including a call that was posted just before teardown. Fourth, a null sliderResult value reports "-1" instead of crashing. It is also worth checking that pausing and resuming the fragment pauses and resumes the web view without errors after the view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding or changing a password, built around an embedded web page that runs a slider
  * check. initData reads an optional title argument to choose the mode, then loads the page with a
- * JavaScript bridge. When the page calls back with a token, the view model verifies it and then
+ * JavaScript bridge. When the page calls back with a non-blank token, the call is moved to the main
+ * thread and the view model verifies it and then
  * requests a code. View-model events flow back the other way: the slider outcome is passed into
  * the page, while the other events lock the send-code button during its countdown and enable or
  * disable the phone field.
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
 
     private ByWebView byWebView;
 
+    // Bridge callbacks arrive on the web view's own thread; this hands them to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True only while the page and its bridge belong to a live view; page callbacks are dropped
+    // otherwise.
+    private volatile boolean bridgeActive;
+
     @Override
     public void initData() {
         super.initData();
@@ -69,16 +79,41 @@
                 .setWebParent(binding.compositeLoginPwdLayout, new LinearLayout.LayoutParams(-1, -1))
                 .addJavascriptInterface("verifyPass", new ForgetPwdJsBridge())
                 .loadUrl("https://coach.dev.example/appStatic/index.html");
+        bridgeActive = true;
         // Starts clickable; the view model's countdown later toggles this through submitClickable.
         binding.userSendCode.setClickable(true);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the page's timers and scripts, such as the slider animation, with the screen.
+        if (byWebView != null) {
+            byWebView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the page while the screen is not in front.
+        if (byWebView != null) {
+            byWebView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Stops late page callbacks first, including ones already queued for the main thread.
+        bridgeActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Detaches the web view from its container before destroying it, while the binding is
         // still valid.
         binding.compositeLoginPwdLayout.removeAllViews();
-        byWebView.getWebView().destroy();
+        if (byWebView != null) {
+            byWebView.getWebView().destroy();
+            byWebView = null;
+        }
         super.onDestroyView();
     }
 
@@ -91,12 +126,29 @@
 
         /**
          * Called by the page with the slider result as a JSON string, which becomes the token for
-         * a slider-backed code request.
+         * a slider-backed code request. The call arrives on the web view's bridge thread and is
+         * handled on the main thread; a blank result is answered to the page as a failed slider
+         * without contacting the view model, and calls arriving after the view is gone are dropped.
          */
         @JavascriptInterface
-        public void startFunction(String msg) {
+        public void startFunction(final String msg) {
             LogUtils.e("startFunction", "----有参方法: " + msg);
-            viewModel.sendCode(true,msg);
+            if (!bridgeActive) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!bridgeActive) {
+                        return;
+                    }
+                    if (msg == null || msg.trim().isEmpty()) {
+                        reportSliderResult(false);
+                        return;
+                    }
+                    viewModel.sendCode(true, msg);
+                }
+            });
         }
     }
 
@@ -107,8 +159,8 @@
         viewModel.events.sliderResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isSuccess) {
-                // Reports the slider result to the page as "1" for success or "-1" for failure.
-                byWebView.getLoadJsHolder().quickCallJs("getQueryFromAndroid",isSuccess?"1":"-1");
+                // A missing result counts as a failure.
+                reportSliderResult(Boolean.TRUE.equals(isSuccess));
             }
         });
         viewModel.events.submitClickable.observe(this, new Observer<Boolean>() {
@@ -129,4 +181,15 @@
         });
     }
 
+    /**
+     * Reports the slider result to the page as "1" for success or "-1" for failure. Does nothing
+     * once the web view has been destroyed.
+     */
+    private void reportSliderResult(boolean isSuccess) {
+        if (byWebView == null) {
+            return;
+        }
+        byWebView.getLoadJsHolder().quickCallJs("getQueryFromAndroid", isSuccess ? "1" : "-1");
+    }
+
 }
